`CollectionUtils.haveSameElements` reports true for collections whose elements differ in how often they occur. `[a, a, b]` and `[a, b, b]` count as having the same elements, and `[a, b]` against `[a, a]` gives true while the same two the other way round give false.

A caller using it to detect whether a selection has changed would miss a real difference. The method should report true only if every element occurs equally often on both sides, in any order and still judged by `equals(Object)`. Collections that differ only in those counts will now report false; both arguments stay unmodified.

The present `haveSameElements` makes two checks. It compares `c1.size()` with `c2.size()`, and if they agree it sets `same` to `c1.containsAll(c2)`. Nothing else contributes to the result. The comment at the top of the body already admits the gap: equal size plus containment does not compare counts, so `[a, a, b]` and `[a, b, b]` report true.

The cause is that `containsAll` asks of each element of the second collection only whether it occurs somewhere in the first. One occurrence in `c1` can answer for any number of occurrences in `c2`. The size check does not make up for that, because a surplus of one element can hide a shortage of another as long as the totals agree.

With `c1` as `[a, a, b]` and `c2` as `[a, b, b]`, both sizes are 3. Each of a, b and b is found in `c1`, so the present lines return true although the second b has no partner. The new lines get past the same two checks and then pair the elements off: a takes one a and leaves `[a, b]`, the first b leaves `[a]`, and the second b finds nothing, so the result is false.

The result also depends on the argument order, which is a poor trait in a method with this name. With `c1` as `[a, b]` and `c2` as `[a, a]`, every element of `c2` is in `c1` and the present answer is true. Swapped, b is not found in `[a, a]` and the answer is false. Once occurrences count, both orders give false for these lists.

The most tempting repair is to call `containsAll` in both directions. It would settle the `[a, b]` and `[a, a]` case, but it does not settle the first one: `[a, a, b]` contains both a and b, and so does `[a, b, b]`, so both directions succeed and the wrong answer remains. The occurrences really have to be compared.

Another route is to tally each side in a hash map and compare the maps. That is fast, but it makes `hashCode` part of the decision for plain lists. The Javadoc promises a comparison by means of `equals(Object)`, and a class that overrides only `equals` works today when held in lists. With a tally, two equal instances of such a class would probably land under different keys, and a pair of lists that rightly reports true would start to report false. I do not want to trade one wrong answer for another.

So for general collections I take a private copy of `c1` and remove one occurrence for each element of `c2`. If a removal fails, the counts differ. `remove` on a list takes out only the first equal element, compares with `equals`, and copes with null elements, which is exactly the matching needed. Because the copy is what shrinks, neither argument is touched. The element variable has the type parameter as its type, so the call resolves to the removal by object and not by index, even when the collection holds integers.

The copy is a `LinkedList`, for a practical reason. Two collections to be compared are probably often in the same or nearly the same order, and then each element is found at the front, where a linked list drops it without shifting the rest. For badly shuffled lists the work remains quadratic in the worst case, but `containsAll` between two lists has that cost already, so the order of growth does not get worse there.

Sets deserve separate treatment, both for speed and for keeping their answers. If `c2` is a `Set`, its elements are distinct; when all of them are in `c1` and the sizes agree, there is no room left in `c1` for a repetition, so the existing two checks already decide the matter. If only `c1` is a `Set`, it holds each element once, so `c2` matches precisely when it repeats nothing. `hasDuplicates` sits right beside this method and answers that question, so I reuse it. That also avoids a quadratic pairing where the lookup in a hash set is cheap today.

I keep the size and containment checks in front. They reject most unequal input before anything is copied, and they keep the failure behaviour: a null argument still fails at the size comparison, and a collection whose `contains` rejects certain elements still does so at the same point. A sorted set with its own comparator also keeps its own notion of membership, since `containsAll` remains the test for that. Two empty collections have equal size, pass containment trivially and leave nothing unmatched, so they still report true.

The only visible difference is that some answers turn from true to false, all of them for collections with unequal occurrence counts. The callers I know of use `newArrayList`, `isNotEmpty` and `union`, none of which is involved here. Whether any code depends on the lenient answer of `haveSameElements` still has to be checked, but the name and the purpose speak against relying on it. The Javadoc has to state the stricter meaning, and the comment in the body, which describes the flaw as current behaviour, has to be rewritten with it.

A test should pin down `[a, a, b]` against `[a, b, b]` as false, and `[a, b]` against `[a, a]` as false in both orders. It should keep `[a, a, b]` against `[b, a, a]` true, so that order stays irrelevant. For sets, a set of a and b against the list `[b, a]` should be true and against `[a, a]` false. Lists with repeated nulls, lists of a class that overrides only `equals`, and a check that both arguments are unchanged afterwards would cover the rest.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -104,23 +105,45 @@
     }
 
     /**
-     * Checks if two <code>Collections</code> have the same size and the first one
-     * contains all elements of the second one. The elements need not be in the same
+     * Checks if two <code>Collections</code> contain the same elements and each
+     * element occurs equally often in both of them.<br>
+     * <br>
+     * Eg: <code>[a, a, b]</code> and <code>[b, a, a]</code> have the same elements,
+     * <code>[a, a, b]</code> and <code>[a, b, b]</code> do not.<br>
+     * <br>
+     * The elements need not be in the same
      * order but must (also) be the same instances or instances which are <i>equal</i>
      * by means of the <code>equals(Object)</code> method. 
      */
     public static final <T> boolean haveSameElements(Collection<T> c1, Collection<T> c2)
     {
-        // Both collections must be non-null. Equal size plus containment does not compare counts,
-        // so [a, a, b] and [a, b, b] report true.
+        // Both collections must be non-null. Size and containment are only the first checks:
+        // [a, a, b] and [a, b, b] pass both of them, so the occurrences are compared as well.
         boolean same=false;
 
         if (c1.size()==c2.size())
         {
-            same=c1.containsAll(c2);
+            same=c1.containsAll(c2) && occurEquallyOften(c1, c2);
         }
 
         return same;
+    }
+
+    /**
+     * Checks if each element occurs equally often in both collections.<br>
+     * Expects that the collections have the same size and that <code>c1</code>
+     * contains all elements of <code>c2</code>.
+     */
+    private static <T> boolean occurEquallyOften(Collection<T> c1, Collection<T> c2)
+    {
+        // The elements of a Set are distinct. If c1 contains all of them and has the same size,
+        // there is no room left in c1 for a repeated element.
+        if (c2 instanceof Set) return true;
+
+        // Here c1 holds each element once, so c2 must not repeat any of them.
+        if (c1 instanceof Set) return !hasDuplicates(c2);
+
+        return canBePairedOff(c1, c2);
     }
 
     /**
@@ -128,6 +151,27 @@
      */
     public static final <T> boolean hasDuplicates(Collection<T> c)
     { return !findDuplicates(c).isEmpty();}
+
+    /**
+     * Checks if every element of <code>c2</code> can be matched with an element of
+     * <code>c1</code> of its own, so that no element is left over on either side.
+     * The elements are compared by means of <code>equals(Object)</code> only,
+     * a matching <code>hashCode()</code> is not required.
+     */
+    private static <T> boolean canBePairedOff(Collection<T> c1, Collection<T> c2)
+    {
+        // Works on a copy, the arguments are left unchanged. Elements in the same order are always
+        // found at the front, where a LinkedList removes them without shifting the others.
+        List<T> unmatched=new LinkedList<T>(c1);
+
+        for (T elem : c2)
+        {
+            // Takes out one occurrence only, so a repeated element needs a repeated partner.
+            if (!unmatched.remove(elem)) return false;
+        }
+
+        return unmatched.isEmpty();
+    }
 
 
     /**
